The adviser chat check runs as one long scenario: text, then picture, then the reply and the layout. When any step fails, everything after it goes unchecked. The adviser's IM connection is also closed only on the last line, so a failure leaves it open for the next test. The picture placed in the shared selection list is never cleared either. The scenario should become independent cases for text, picture and reply with layout. Cleanup must happen whether or not a case passes. The text case should also confirm that consecutive messages arrive in order.

Today a single test method, theAdviserGetsTextAndPictureAndTheAnswerShows, does all the work. It signs the doctor in, connects, taps the adviser icon on the workbench and checks that the started intent targets HelperChatActivity. It then builds that activity, logs a second IM client in as 1002, and checks three behaviours in a row. The first is that a sent text reaches the adviser. The second is that a picture picked through the album result reaches the adviser as an Image. The third is that the adviser's reply to 1001 shows on the doctor's screen with the message list above the sender bar.

The weakness is structural. The only cleanup is the last pair of lines, a comment and adviser.closeBlocking(). The comment says the call keeps the connection from carrying over into the next test. But if the text assertion fails, or received(adviser, "Image") gives up, or the layout assertTrue fails, execution never reaches that line, and the adviser client stays logged in on the shared IM server. The same holds for ImageSelection.selectedImages. The test adds one ImageItem to that static list and never removes it, so a later test in the same process inherits a picture. The code itself admits the risk: the picture step clears the list first "dropping images left by earlier tests". Worse, a failure in the text step hides whether the picture and reply paths work at all.

I want setup in one place and cleanup that always runs. The activity and the adviser client become instance fields, chat and adviser. A private openChat() does what the head of the method does now: sign in 100001, connect(), tap WorkFragment_ivAdviser, assert the started class name, build the activity and log in 1002. Each test calls it first. An @After method, closeAdviser, clears ImageSelection.selectedImages and closes the adviser if one was logged in. The null check matters here. If openChat fails before ImClient.login, adviser is still null, and calling closeBlocking on it would turn a clear failure into a NullPointerException. JUnit runs a subclass's @After before the base class's, so the adviser disconnects while the server from IMTestBase is probably still up.

I considered wrapping the existing body in try/finally. It would fix the leak, but the steps would still mask each other, and the cleanup would sit at the bottom of a very long method. A JUnit @After keeps every case short and makes the cleanup obvious. It also lets the clear of the static selection list live beside the connection close, since both exist for the same reason.

The scenario splits into three cases. theAdviserGetsTheTextsInOrder sends "3床患者请随访" and expects it as the content of the next Text the adviser receives. It then sends a second line, "明早复查血常规", and expects that as the following Text. Now a lone send is checked, and so is the order of two in a row. If the chat ever reordered or dropped its second message, the second assertEquals would show it. theAdviserGetsThePicture keeps the existing steps unchanged: tap btn_chat_more, idle the main looper for 500 ms so the panel can appear, tap chat_photo, answer the album request with RESULT_OK and one selected item, and wait for an Image. theAdviserAnswerShowsAboveTheSenderBar has the adviser send "好的，今天下午随访" to 1001, waits for it to show, and then compares positions.

Take the layout comparison as an example. Suppose the list sits at y 0 with a height of 1500 and the bar's top is at y 1500. Then 0 + 1500 <= 1500 holds and the case passes. If the bar overlapped by even one pixel, with its top at 1499, the check fails. That comparison stays exactly as it is. What changes is the context: the reply now arrives in a chat where the doctor has sent nothing before. That is a stricter condition than before, because an incoming message must show without an earlier outgoing one to open the conversation. It is probably how a real adviser-initiated answer arrives too. If HelperChatActivity only displays messages after a send, this case will expose it, which is the point.

Edge cases. If openChat fails on the class name assertion, chat and adviser are never set, and the @After only clears the list. The fields are per-instance, and JUnit builds a new instance for each test method, so no stale client survives from a previous case. The picture case still clears the selection list before adding its item, because other test classes in the process may have left images there. The comment explaining that stays true. The old closing comment and the closeBlocking call go away, because the @After now does that job on every path.

Nothing outside this class needs to change. The static helpers imported from ChatActivityTest, the Screens.photo helper, IMTestBase's server, connect() and started(), and the ImClient calls are all used just as before. The only new import is org.junit.After. No other file refers to this test class, so renaming the single method into three costs nothing.

What the cases should pin down: each behaviour fails on its own with a clear name. The adviser connection and the selected picture never outlive their case. Two texts arrive in the order they were sent. A reply shows even when the adviser speaks first. The message list never overlaps the sender bar.

@@ -18,6 +18,7 @@
 import com.lorletor.doctor.synergy.photo.util.ImageItem;
 import com.lorletor.doctor.synergy.photo.util.ImageSelection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,8 +36,21 @@
 
 public class HelperChatActivityTest extends IMTestBase {
 
-    @Test
-    public void theAdviserGetsTextAndPictureAndTheAnswerShows() throws Exception {
+    private HelperChatActivity chat;
+    private ImClient adviser;
+
+    // Runs even when a check fails, so neither the adviser's connection nor a chosen picture
+    // carries over into the next test.
+    @After
+    public void closeAdviser() throws Exception {
+        ImageSelection.selectedImages.clear();
+        if (adviser != null) {
+            adviser.closeBlocking();
+        }
+    }
+
+    /** Opens the adviser chat from the workbench and logs the adviser in on the IM server. */
+    private void openChat() throws Exception {
         // The doctor's account is signed in before connect(), so the IM connection is made for
         // that account.
         StaffSession.signIn(server.store, "100001");
@@ -44,14 +58,26 @@
         Touch.tap(main.findViewById(R.id.WorkFragment_ivAdviser));
         Intent started = started();
         assertEquals(HelperChatActivity.class.getName(), started.getComponent().getClassName());
-        HelperChatActivity chat = Robolectric.buildActivity(HelperChatActivity.class, started).setup().get();
+        chat = Robolectric.buildActivity(HelperChatActivity.class, started).setup().get();
         // Logs in as the adviser on the same IM server, so it can receive what the doctor sends
         // from this chat.
-        ImClient adviser = ImClient.login(server.im, "1002");
+        adviser = ImClient.login(server.im, "1002");
+    }
+
+    @Test
+    public void theAdviserGetsTheTextsInOrder() throws Exception {
+        openChat();
 
         send(chat, "3床患者请随访");
         assertEquals("3床患者请随访", received(adviser, "Text").getString("content"));
+        // a second message must arrive after the first, not instead of it
+        send(chat, "明早复查血常规");
+        assertEquals("明早复查血常规", received(adviser, "Text").getString("content"));
+    }
 
+    @Test
+    public void theAdviserGetsThePicture() throws Exception {
+        openChat();
         Touch.tap(chat.findViewById(R.id.btn_chat_more));
         // the panel shows once the keyboard is down, a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -68,7 +94,11 @@
         // The result intent is empty because the picture comes through the selection list.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent());
         received(adviser, "Image");
+    }
 
+    @Test
+    public void theAdviserAnswerShowsAboveTheSenderBar() throws Exception {
+        openChat();
         // The reply is addressed to 1001, the doctor's IM login.
         adviser.send("1001", "Text", "好的，今天下午随访");
         shows(chat, "好的，今天下午随访");
@@ -82,7 +112,5 @@
         // The list's bottom edge, its top y plus its height, must not pass the bar's top y; any
         // overlap fails.
         assertTrue(messagesAt[1] + messages.getHeight() <= barAt[1]);
-        // Closes the adviser's connection so it does not carry over into the next test.
-        adviser.closeBlocking();
     }
 }
